The price summary line under the price trend misbehaves when its data changes again before the 500 ms slide has finished. The half-finished row is never cleaned up and stays stuck under the newest one, and the next change shows it through the gap. A slide that is interrupted by detaching the view can also leave the layout in a state it never leaves. Rapid updates should always end with exactly one row showing the latest data, with each change still animated. Detaching mid-slide should settle cleanly.

Each call to setData builds a new HomePriceTrendInfoView and stores it in currentView. The first call only adds it and makes it previousView as well. Every later call adds the new row on top of the old one and starts two animations at once. The shared outAnimation runs on previousView and the shared inAnimation runs on currentView. Only when inAnimation reports onAnimationEnd is previousView removed and replaced by currentView. The whole design assumes one transition finishes before the next setData arrives.

Nothing enforces that. The caller passes the product type, start date, stay days, price and day count straight through whenever its price data changes. With a 500 ms duration, a second change inside that window is quite plausible. Take rows A, B and C. At t=0 A is showing and B arrives: B is added, A slides out, B slides in. At t=200 C arrives. getChildCount() is 2, so C is added, previousView is still A, and A's out animation restarts. Then the same inAnimation object is started on C while B still holds it, so B and C slide together. When it ends, A is removed and previousView becomes C. B is referenced by nothing, yet it stays a child at offset 0, exactly under C. On the next change C slides away and B appears in the old slot. Each overlapping call leaks one more stale row.

I want a transition to be atomic. Once a slide starts, nothing touches previousView or currentView until it has ended. Data that arrives meanwhile is remembered and shown as the next slide. Only the latest such data matters: the line is a summary of the current selection, and replaying every intermediate value would only make the user sit through stale prices. So a call during a slide overwrites whatever is already waiting.

The code itself suggests another approach: on a new call, cancel the running animations at once, drop the outgoing row and start fresh. That keeps setData synchronous, but rapid changes would make the line jump without ever finishing a slide. It would also need both shared animation objects reset mid-flight. Queueing the latest value keeps each visible change a complete slide and leaves the two animations untouched. The cost is at most one duration of delay before the newest value is shown.

For this I need a flag that is true from the moment both slides start until the transition is finished. I also need a small holder for the five setData arguments. setData checks the flag. While a slide runs, it stores the arguments and returns. Otherwise it clears any stale stored data and does what it does now. That current body moves into a private method so the queued data can go through exactly the same path. Only the animated branch sets the flag. The first-row branch never starts an animation, so the flag must stay false there.

The end of a transition moves into one method. It clears the flag, removes previousView if it is a different view from currentView, and makes currentView the new previousView. Before removing the outgoing row I clear its animation. Because of fillAfter that row still holds the out animation. Clearing it means the view is removed outright rather than probably lingering for a frame as a disappearing child. The method returns at once when the flag is already false, so a second call for the same transition does nothing. That matters for detach, below.

Starting the next slide directly from onAnimationEnd would mean restarting inAnimation from inside its own end callback. That callback probably runs while the animation is still finishing its last frame, so a restart there is fragile. Instead, the end method posts a runnable when data is waiting. The runnable checks again that no slide is running and that data is still waiting, takes the data, clears it, and shows it. If setData runs after the end but before the runnable, it sees the flag false, clears the waiting data and starts its own slide. The runnable then finds nothing and does nothing, so the newer value wins.

Detaching is the second gap. A detached layout is not drawn, and a legacy view animation only advances while it is drawn. If the view is detached mid-slide, onAnimationEnd may never arrive. With the new flag that would be worse than today, because every later setData would queue forever. So I override onDetachedFromWindow. If a slide is running, I clear the animation on both rows and finish the transition myself. Clearing the animation on currentView may itself fire onAnimationEnd if it had started. The early return keeps the explicit call harmless in that case and also when the animation never started.

Data can also be waiting at detach. Animating a detached view makes little sense, so at that point I swap the row directly with no slide. I remove the one remaining row, create a new one from the waiting data, add it, and make it both currentView and previousView. I also clear the waiting data. The runnable the end method may have posted then finds nothing to do. Afterwards the layout holds one row with the latest data, as after a first setData.

The class comment describes the lifecycle, so it needs a sentence about calls that arrive during a slide. The setData comment needs the same, and the comment on currentView and previousView should say that they are the same view again after every finished transition. The public signature of setData does not change, and a caller that sets data once and waits still sees the same result: first row without a slide, later rows with one.

Back to the example. A is showing, B arrives at t=0 and C at t=200. Now C is only stored. At t=500 the in animation ends, A is cleared and removed, B becomes previousView, and the flush is posted. The flush then slides B out and C in, and at about t=1000 B is removed. The layout ends with only C, and the child count never exceeds two. If D arrives at t=300, before the first slide ends, D replaces C as the waiting data. C is never built and the second slide goes straight from B to D.

One edge I still have to check is a call during the first, unanimated setData. That branch never sets the flag, so an immediate second call animates as before. The flag is also false when getChildCount() is 0. Clearing animations on a row that was never started is harmless. The out animation has no listener, so clearing it fires nothing.

A test should pin down four things. Three setData calls within one duration leave exactly one child, and it shows the third call's data. During the run there are never more than two children. A single call after the previous slide has finished still animates immediately. Detaching during a slide with data waiting leaves one row showing that data and a cleared flag. After that, a new setData must start its slide at once instead of waiting.

@@ -4,7 +4,8 @@
  * HomePriceTrendInfoView that is screen-wide and 40 dp high. Later calls stack the new view on the
  * old one, start the out animation on previousView and the in animation on currentView. When the
  * in animation ends, the old view is removed and the new one becomes previousView for the next
- * change.
+ * change. Data set while a slide is still running waits until that slide has ended; only the
+ * latest such data is shown, as the next slide, so at most two rows are ever stacked.
  */
 package ctrip.android.publicproduct.home.view.subview.priceTrend;
 
@@ -35,7 +36,7 @@
 
     /**
      * currentView is the newest row and previousView the row that will slide out next; after the
-     * first setData both refer to the same view.
+     * first setData and after every finished slide both refer to the same view.
      */
     private View currentView;
     private View previousView;
@@ -49,6 +50,13 @@
 
     private TranslateAnimation outAnimation;
     private TranslateAnimation inAnimation;
+
+    /**
+     * True while a slide runs. Data that arrives meanwhile waits in pendingData, and only the
+     * latest one is shown once the running slide has ended.
+     */
+    private boolean isAnimating;
+    private PendingData pendingData;
 
     public HomePriceTrendInfoLayout(Context context) {
         this(context, null);
@@ -65,9 +73,22 @@
 
     /**
      * The first call has no child to replace, so it only adds the row. Later calls add the new row
-     * and run both slides at once.
+     * and run both slides at once. A call that arrives while a slide is still running starts no
+     * second slide; its data replaces any data kept before it and slides in as soon as the running
+     * slide has ended.
      */
     public void setData( String type, String date, int daysCount, int price, int compare)
+    {
+        if(isAnimating)
+        {
+            pendingData = new PendingData(type, date, daysCount, price, compare);
+            return;
+        }
+        pendingData = null;
+        showData(type, date, daysCount, price, compare);
+    }
+
+    private void showData(String type, String date, int daysCount, int price, int compare)
     {
         currentView = createInfoView(type, date, daysCount, price, compare);
         if(getChildCount() == 0)
@@ -77,8 +98,43 @@
         }else
         {
             addView(currentView);
+            isAnimating = true;
             animateOut();
             animateIn();
+        }
+    }
+
+    /**
+     * A detached layout draws no frames, so a running slide would never end. Settle it at once and
+     * show waiting data without a slide, so that later setData calls are not kept waiting.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        if(isAnimating)
+        {
+            if(previousView != null)
+            {
+                previousView.clearAnimation();
+            }
+            if(currentView != null)
+            {
+                currentView.clearAnimation();
+            }
+            finishTransition();
+        }
+        if(pendingData != null)
+        {
+            PendingData data = pendingData;
+            pendingData = null;
+            if(currentView != null)
+            {
+                removeView(currentView);
+            }
+            currentView = createInfoView(data.type, data.date, data.daysCount, data.price, data.compare);
+            addView(currentView);
+            previousView = currentView;
         }
     }
 
@@ -147,9 +203,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                removeView(previousView);
-                previousView = null;
-                previousView = currentView;
+                finishTransition();
             }
 
             @Override
@@ -160,6 +214,68 @@
         return inAnimation;
     }
 
+    /**
+     * Removes the row that slid out, makes the new row previousView and, if data arrived during
+     * the slide, schedules it. Does nothing when no slide is running, so calling it twice for the
+     * same slide is harmless.
+     */
+    private void finishTransition()
+    {
+        if(!isAnimating)
+        {
+            return;
+        }
+        isAnimating = false;
+        if(previousView != null && previousView != currentView)
+        {
+            previousView.clearAnimation();
+            removeView(previousView);
+        }
+        previousView = currentView;
+        if(pendingData != null)
+        {
+            // Start the next slide outside the end callback of the animation it would restart
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingData();
+                }
+            });
+        }
+    }
+
+    private void flushPendingData()
+    {
+        if(isAnimating || pendingData == null)
+        {
+            return;
+        }
+        PendingData data = pendingData;
+        pendingData = null;
+        showData(data.type, data.date, data.daysCount, data.price, data.compare);
+    }
+
     //endregion
 
+    /**
+     * Arguments of the latest setData call that arrived while a slide was running.
+     */
+    private static final class PendingData
+    {
+        final String type;
+        final String date;
+        final int daysCount;
+        final int price;
+        final int compare;
+
+        PendingData(String type, String date, int daysCount, int price, int compare)
+        {
+            this.type = type;
+            this.date = date;
+            this.daysCount = daysCount;
+            this.price = price;
+            this.compare = compare;
+        }
+    }
+
 }
